In the order detail, a buy order shows its bought amount and the cash paid as bare numbers, while a sell order shows USDT and the yuan symbol. Buy orders should carry the same units so the figures cannot be confused. An order lacking an amount should show a blank, not a lone unit or "null".

In bindOrder both value fields are set from a conditional followed by a concatenation. Since + binds tighter than the conditional, the unit belongs to the sell branch alone. A buy whose getAmount is "100" and whose getPay_amount is "700" therefore shows "100" and "700", with nothing in the values themselves saying which is USDT and which is cash. A sell with a withdraw amount of 100 shows "100 USDT". The comments describe this result accurately, but it leaves the buy side harder to read, and I see no reason for the difference. The sell branch already appends the yuan symbol to getAmount, so that getter probably returns a plain number for buys too.

The smallest remedy is to put parentheses around each conditional. That alone has a cost: a buy without a pay amount, which is plausible for an order still waiting for payment, passes null straight to the field today and would start to read "null" plus the symbol. Sells already have that flaw, because concatenating a null withdraw amount gives "null USDT" and an empty one gives " USDT". So I prefer one small private helper that joins amount and unit and returns an empty string when there is no amount. Both fields go through it, and both sides follow one rule.

The helper takes an Object because the sell branch only ever concatenates getWithdraw_amount, which does not prove that it is a String. The units themselves stay as they are: " USDT" with its leading space, and the yuan symbol from getTranslation directly after the number. With the new lines the buy above shows "100 USDT" and "700" followed by the symbol, and the sell still shows "100 USDT". The comments about precedence become false and have to be rewritten.

A test should pin both fields for a buy and a sell with ordinary amounts, then a null and an empty amount on each side, expecting an empty string. It still has to be checked against real data that buy amounts do not arrive with a unit already attached, since that would now show it twice.

@@ -178,6 +178,15 @@
         this.cardNo.set(isBuy ? data.getOwn_card_no() : data.getCard_no());
     }
 
+    /**
+     * Joins an amount from the list item with its unit. A missing or empty amount gives an empty
+     * string, so the unit never stands alone.
+     */
+    private static String withUnit(Object amount, String unit) {
+        String text = amount == null ? "" : amount.toString();
+        return text.isEmpty() ? "" : text + unit;
+    }
+
     public void bindOrder(Context context, boolean isBuy, OrderListData.ListBean order) {
         this.isBuy = isBuy;
 
@@ -186,13 +195,12 @@
         // Drops the first two characters of the time string from the list item.
         orderTime.set(order.getOrder_time().substring(2));
         amountTitle.set(getString(isBuy ? R.string.App_BuyDfcOrderDetail_BuyAmount : R.string.App_SellDfcOrderDetail_SellAmount));
-        // The conditional binds looser than +, so only the sell branch gets the USDT suffix, and a
-        // buy shows the amount exactly as returned.
-        amountValue.set(isBuy ? order.getAmount() : order.getWithdraw_amount() + " USDT");
+        // Buys and sells read different fields, but both are amounts in USDT.
+        amountValue.set(withUnit(isBuy ? order.getAmount() : order.getWithdraw_amount(), " USDT"));
         cashAmountTitle.set(getString(isBuy ? R.string.App_BuyDfcOrderDetail_PayCashAmount : R.string.App_SellDfcOrderDetail_CashAmountReceived));
-        // In the same way, only the sell value gets the translated yuan symbol appended: a sell
-        // amount of 100 shows as 100 followed by that symbol.
-        cashAmountValue.set(isBuy ? order.getPay_amount() : order.getAmount() + getTranslation("App_BuyDfc_YuanSymbol"));
+        // The cash side gets the translated yuan symbol for both: an amount of 100 shows as 100
+        // followed by that symbol.
+        cashAmountValue.set(withUnit(isBuy ? order.getPay_amount() : order.getAmount(), getTranslation("App_BuyDfc_YuanSymbol")));
         // The status key is translated through getTranslation, so an unknown status shows the
         // waiting text for its side.
         statusValue.set(getTranslation(getStatusKey(order.getOrder_status())));
